The get-phrases operation always hands back every phrase the service returns for the selected language. A dialog that only wants to offer the caller a handful of phrases to choose from, or to read a few aloud, has to cope with the whole list and its full count. Please let the operation be configured with an optional maximum number of phrases. When it is set, only that many phrases should come back and the reported count should match. Existing callers that do not ask for a maximum must keep getting the complete list exactly as today.

Today executeVoiceItApi resolves the language through getSelectedLanguage, calls getPhrases on the API and parses the response with parseResults. The resulting JSONObject then goes straight to setValues, along with an entry that maps the "phrases" key onto the per-phrase fields. Nothing sits between parsing and storing, so whatever the service returns is what the application gets. The only configuration the object holds is mLanguageVar, set by the single two-argument constructor.

The gap is simple. The phrase list for a language can be long, and the "count" field is copied verbatim from the service. Voice applications rarely want to offer or play every phrase. At the moment, a designer who wants three of them has to add logic downstream to ignore the rest, and "count" then disagrees with what is actually used. A limit belongs here, at the single point where the JSON is shaped into implicit fields.

The limit is fixed when the object is built, so I take it as a constructor argument, the same way the object already takes the language variable. I keep the existing two-argument constructor and have it delegate with a maximum of 0. Zero or less means no limit, so every current call, including new GetPhrases("out", "language") as the operation tests construct it, behaves exactly as before. The new three-argument constructor does what the old body did and also stores mMaxPhrases. I considered resolving the maximum from a session variable the way the language is resolved. The only resolver in these lines is getSelectedLanguage, though, and it is specific to languages, so a plain int is the honest option without inventing calls.

The trimming goes into a private helper called right after parseResults and before setValues. It works on the parsed JSONObject, which keeps setValues and the field mapping untouched. The helper returns early when no limit is set, when the result is null, or when "phrases" is not a JSONArray. An error response or a failed parse carries no array, so those paths pass through unchanged and the responseCode handling stays as it is. When the array holds no more entries than the limit, it also leaves everything alone, so the service's own count is kept.

When trimming does happen, I build a new JSONArray from subList(0, mMaxPhrases) and put it back under "phrases". I copy into a fresh array rather than storing the subList view, so the stored value stays a JSONArray and does not depend on the backing list. This needs an import of org.json.simple.JSONArray, from the library the file already uses. JSONObject and JSONArray are raw collections in json-simple, so the helper carries @SuppressWarnings("unchecked") for its put and addAll calls.

The count has to follow the list, otherwise the new option would create exactly the inconsistency it is meant to remove. I write the trimmed size back under IMPLICIT_FIELDS[2], which is "count" in the array. I store it as a Long because json-simple parses integers as Long, so a trimmed count has the same type as one straight from the service. That matters if setValues formats numbers by type. I index the array instead of repeating the literal, much as the existing code uses IMPLICIT_FIELDS[0] for the response code. The list of implicit fields does not change, so getImplicitFields keeps returning the same names.

Tracing follows the file's habit. When phrases are dropped, I log the sizes before and after through RTCommon.traceMessage. I pass the numbers through String.valueOf into "[%s]" placeholders, the same shape as the existing "Received result: [%s]" call, so the call matches how traceMessage is already used here.

Take an example. Suppose the service returns twelve phrases with count 12. Under the present lines, setValues receives all twelve and "count" is 12. With the two-argument constructor that stays exactly so. With GetPhrases("out", "language", 3), the helper keeps the first three in service order, replaces "phrases" with that three-element array and sets count to 3, so setValues produces three phrase rows and a count of 3. With a maximum of 20 against the same twelve phrases, nothing changes, because the list is already within the limit. A negative maximum is treated like zero, which is more forgiving than throwing from a constructor that runtime code builds.

The order of the phrases is kept as the service delivered it, so the first phrase stays the first row. That matters because the operation tests read row 0's contentLanguage after resolving languages such as "de-DE". Those assertions still hold under a limit of at least one. I do not sort, shuffle or dedupe anything, because the task only asks for a cap and any of those would change results for callers who set no limit.

A test should pin down three cases. With the two-argument constructor the full list and the original count still come back. With a limit smaller than the list, exactly that many rows come back in the original order and the count equals the limit. With a limit at or above the list size, the result is identical to having no limit. It would also be worth checking that an error response with no "phrases" key is untouched by the limit.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import tech.syratia.od.runtime.RTCommon;
@@ -38,18 +39,38 @@
     private String mLanguageVar;
 
     /**
-     * Create the plugin object
+     * Maximum number of phrases to return, zero or less returns all of them
+     */
+    private int mMaxPhrases;
+
+    /**
+     * Create the plugin object returning every available phrase
      *
      * @param contextVarName Output implicit extensions variable name
      * @param languageVar	 Variable or value which represents the required
      *                       language of the phrase
      */
     public GetPhrases(String contextVarName, String languageVar) {
+        this(contextVarName, languageVar, 0);
+    }
+
+    /**
+     * Create the plugin object
+     *
+     * @param contextVarName Output implicit extensions variable name
+     * @param languageVar	 Variable or value which represents the required
+     *                       language of the phrase
+     * @param maxPhrases	 Maximum number of phrases to return, zero or less
+     *                       returns every phrase
+     */
+    public GetPhrases(String contextVarName, String languageVar, int maxPhrases) {
         // The language is kept as given and resolved through getSelectedLanguage when the
         // operation executes.
         super(contextVarName);
         // store the language variable/value
         mLanguageVar = languageVar;
+        // store the phrase limit
+        mMaxPhrases = maxPhrases;
     }
 
     /**
@@ -80,10 +101,42 @@
         // responseCode must stay at index 0, because it is the field used as the result code.
         JSONObject jsonResult = parseResults(mySession, apiResponse, IMPLICIT_FIELDS[0]);
 
+        // trim the phrase list when a maximum was configured
+        limitPhrases(mySession, jsonResult);
+
         // set the results of calling the operations results
         setValues(mySession, Arrays.asList(IMPLICIT_FIELDS), jsonResult,
                 new AbstractMap.SimpleImmutableEntry<String, String[]>("phrases",
                         Arrays.copyOfRange(IMPLICIT_FIELDS, (IMPLICIT_FIELDS.length - 2), IMPLICIT_FIELDS.length)));
+    }
+
+    /**
+     * Trim the phrases in the result to the configured maximum and keep the
+     * count in step with the list that remains.
+     *
+     * @param mySession  Runtime session used for tracing
+     * @param jsonResult Parsed result of the getPhrases call
+     */
+    @SuppressWarnings("unchecked")
+    private void limitPhrases(IRuntimeSession mySession, JSONObject jsonResult) {
+        if (mMaxPhrases <= 0 || jsonResult == null) {
+            return;
+        }
+        Object phrases = jsonResult.get("phrases");
+        if (!(phrases instanceof JSONArray)) {
+            return;
+        }
+        JSONArray allPhrases = (JSONArray) phrases;
+        if (allPhrases.size() <= mMaxPhrases) {
+            return;
+        }
+        JSONArray limited = new JSONArray();
+        limited.addAll(allPhrases.subList(0, mMaxPhrases));
+        jsonResult.put("phrases", limited);
+        // keep the count field (IMPLICIT_FIELDS[2]) matching the returned phrases
+        jsonResult.put(IMPLICIT_FIELDS[2], Long.valueOf(limited.size()));
+        RTCommon.traceMessage(mySession, "Limited phrases from [%s] to [%s]",
+                String.valueOf(allPhrases.size()), String.valueOf(limited.size()));
     }
 
     /**
